The date clean-up on recognized ID card fields hands anything that merely looks unformatted to the date parser. The back of many ID cards carries a validity period whose end is the text for "long term", for example "20150101-长期". The second half is then fed to the parser as if it were a date. A birth value in an unexpected shape is treated the same way. Only real compact dates (eight digits, optionally with surrounding spaces) should be reformatted. Anything else should come back as recognized, so a long-term validity still shows its start date and its text.

Both getters in the bean decide whether to reformat by looking for the absence of a separator. getBirth reformats any non-empty birth that lacks a '-'. getValidDate splits any non-empty validDate that lacks a '.' on '-'. When there are exactly two parts, it sends each half through TimeUtil.formatStr with TimeUtil.FORMAT_YMD as the source format. The test is only "does not look formatted yet". It does not check that the text is a yyyyMMdd date.

That loose test breaks on real OCR output. Chinese identity cards with permanent validity carry an end value of "长期". The recognizer then returns something like "20150101-长期". The split gives "20150101" and "长期", and "长期" goes straight into a parse with a yyyyMMdd pattern. I don't know exactly how TimeUtil.formatStr reacts to unparsable input. It probably throws, or returns an empty or fallback string. Either way the "long term" information is lost, or the screen that fills in the authentication form gets a broken value. Birth has the same weakness for any value in a shape the recognizer did not normalise.

The fix is to make the condition say what it means: convert only a compact date of exactly eight digits. I use a precompiled Pattern of "\\d{8}" held in a static constant, with a small isCompactDate helper. Being static, the constant is not part of the serialized state. It is also outside what a JSON mapper fills in from the ocr response, so the wire format is untouched.

I considered catching whatever the parser throws and falling back to the raw text. That would still depend on TimeUtil's failure mode, which is not defined here. It would also turn expected input like "长期" into an exceptional path. Checking the shape up front is cheaper and explicit. It is also independent of how TimeUtil handles bad input. Date values that are eight digits but out of range stay the parser's business, as they are today.

For validDate, the two-part split and the "contains '.'" early exit stay as they are. Each half goes through a new formatValidPart helper. The helper trims the half, reformats it with the yyyy.MM.dd SimpleDateFormat only if it is a compact date, and otherwise returns the trimmed text unchanged. The SimpleDateFormat is now created inside the two-part branch, since it is only needed there. Trimming matters because OCR output often puts spaces around the dash. It means "20150101 - 20250101" reaches the parser as clean eight-digit strings, and a space-padded half is recognized as a compact date at all.

Some examples. "20150101-20250101" gives "2015.01.01-2025.01.01" under both old and new code. It contains '.', so later calls skip the branch. "20150101-长期" now gives "2015.01.01-长期". That also contains '.', so the write-back sticks and later reads return it directly. Before, "长期" went to the parser. "长期" on its own, or "A-B-C", still falls outside the two-part branch and comes back unchanged, as before. "长期-长期" stays "长期-长期" after two trims. It is re-checked on every read, but that is harmless.

For birth, the trimmed value is tested against the same pattern. "19900101" still becomes the FORMAT_Y_M_D form. The result contains '-', so it is no longer eight digits and the branch never fires again, keeping the one-time conversion. A value such as "1990/01/01" or "1990年1月1日" used to go to the parser. It is now returned exactly as stored. The raw birth field, not the trimmed copy, is what comes back, so nothing the recognizer sent is rewritten unless it is converted. An empty birth no longer needs its own isEmpty check, because the empty string never matches eight digits. The requirement that birth and validDate be non-null stays as it is. That is not what this change is about.

Both getter comments describe the old conditions ("without '-'", "without '.'"), and the class header says each date string is reformatted on first read, so they have to change with the logic. The header now says conversion happens only for compact dates. The getBirth comment explains the eight-digit rule. The getValidDate comment mentions the per-half check, the trimming and the "长期" case. A new import of java.util.regex.Pattern goes next to the existing ones. No public method is renamed or added. The new members are private, and callers such as the authentication screen keep receiving the same getters with the same types.

A unit test should check several things. "20150101-长期" gives "2015.01.01-长期". "20150101 - 20250101" gives "2015.01.01-2025.01.01". A normal "20150101-20250101" still converts as before, and repeated calls return the same string. Birth "19900101" converts once and then stays stable. A non-numeric birth such as "1990/01/01" comes back untouched. A single-part validDate like "长期" is returned as is. Those cases cover both sides of the new condition and the write-back that keeps later reads cheap.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for recognized identity-document fields, images and error messages. Only
- * getBirth and getValidDate hold logic: each reformats its date string on first read and writes
- * the result back, so later reads skip the conversion.
+ * getBirth and getValidDate hold logic: each reformats the parts of its date string that are
+ * compact yyyyMMdd dates on first read and writes the result back, so later reads skip the
+ * conversion. Parts that are not such dates (for example a long-term validity) are kept as text.
  */
 package com.zaltetec.olading.bean;
 
@@ -9,8 +10,12 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class OCRBean implements Serializable {
+
+    // Shape of TimeUtil.FORMAT_YMD input: exactly eight digits, nothing else.
+    private static final Pattern COMPACT_DATE = Pattern.compile("\\d{8}");
 
     private String code;
     private String status;
@@ -45,11 +50,13 @@
     }
 
     public String getBirth() {
-        // birth must be non-null here. A non-empty value without '-' is converted from
-        // TimeUtil.FORMAT_YMD to FORMAT_Y_M_D; the result then contains '-', which stops this
-        // branch on later calls.
-        if (!birth.isEmpty() && !birth.contains("-")) {
-            birth = TimeUtil.formatStr(TimeUtil.FORMAT_YMD, TimeUtil.FORMAT_Y_M_D, birth);
+        // birth must be non-null here. Only a compact date of exactly eight digits (surrounding
+        // spaces ignored) is converted from TimeUtil.FORMAT_YMD to FORMAT_Y_M_D; the result then
+        // contains '-', which stops this branch on later calls. Any other value is returned as
+        // recognized instead of being handed to the parser.
+        String trimmed = birth.trim();
+        if (isCompactDate(trimmed)) {
+            birth = TimeUtil.formatStr(TimeUtil.FORMAT_YMD, TimeUtil.FORMAT_Y_M_D, trimmed);
         }
         return birth;
     }
@@ -92,18 +99,31 @@
 
     public String getValidDate() {
         // validDate must be non-null. A non-empty value without '.' is split on '-', and only with
-        // exactly two parts is each half reformatted to yyyy.MM.dd and rejoined with '-'. So "A-B"
-        // becomes two dotted dates, while "A" or "A-B-C" is returned unchanged and re-checked on
-        // every call.
+        // exactly two parts are the halves trimmed and rejoined with '-'. A half that is a compact
+        // eight-digit date is reformatted to yyyy.MM.dd; any other half, such as "长期" for a
+        // long-term card, is kept as text. So "20150101-长期" becomes "2015.01.01-长期", while "A"
+        // or "A-B-C" is returned unchanged and re-checked on every call.
         if (!validDate.isEmpty() && !validDate.contains(".")) {
             String[] dateSplitArray = validDate.split("-");
-            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
             if (dateSplitArray.length == 2) {
-                validDate = TimeUtil.formatStr(TimeUtil.FORMAT_YMD, format, dateSplitArray[0])
-                        + "-" + TimeUtil.formatStr(TimeUtil.FORMAT_YMD, format, dateSplitArray[1]);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+                validDate = formatValidPart(dateSplitArray[0], format)
+                        + "-" + formatValidPart(dateSplitArray[1], format);
             }
         }
         return validDate;
     }
 
+    private static String formatValidPart(String part, SimpleDateFormat format) {
+        String trimmed = part.trim();
+        if (isCompactDate(trimmed)) {
+            return TimeUtil.formatStr(TimeUtil.FORMAT_YMD, format, trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean isCompactDate(String value) {
+        return COMPACT_DATE.matcher(value).matches();
+    }
+
 }
